The price line in the goods list only recognises the exact text "0" as "no price". Prices that arrive as "0.0", "0.00" or " 0 ", or as blank text, are shown as a zero or empty per-unit price instead of the face-to-face text. Separately, if the formatted price text has no currency unit to split at, the two-part styling is given a negative index and the row can fail to bind. Zero and blank prices should show the face-to-face wording, and any filled price should always render, styled as fully as its text allows.

Today getItemView decides between two texts for tv_goods_price. If entity.getPrice() is empty or equals "0" exactly, it uses face_to_face_price. Otherwise it formats yuan_per_kg with the raw price string and the unit name. Then it repeats the same test to choose the styling. A real price gets setTextColorAndSize, split at the first occurrence of rmb_unit. The face-to-face text gets setTextColor over its whole length.

The weakness is the test itself. It is a literal string comparison against "0", while a price is really a number that a server may send in any decimal form. "0.00" is not empty and not equal to "0", so it goes down the priced branch and the row advertises a zero amount per unit. A blank string such as " " has the same problem. TextUtils.isEmpty only rejects null and length zero, so the row shows yuan_per_kg with a blank where the amount should be. Neither case is what the face-to-face text exists for.

The second weakness sits in the same block. The split point is price.indexOf(rmb_unit), and it is passed to the helper twice without any check. If the formatted text does not contain rmb_unit, both the end of the coloured range and the start of the sized range are -1. That depends on how yuan_per_kg is worded in a given locale, or on a format that someone later changes. The helper probably applies these as span bounds, and a negative bound is the usual cause of an IndexOutOfBoundsException in getView, which would take the whole list down rather than just one row.

I want one place that answers "does this row have a real price?" and have both the text choice and the styling choice use it. Then the two conditions cannot drift apart the way the duplicated expressions could. I will put this in a private helper, hasPrice. It returns false for null, false for text that is empty after trim(), and otherwise parses the trimmed text with Double.parseDouble and returns whether the value differs from zero.

Text that does not parse as a number is the interesting edge. The current code shows such text through yuan_per_kg, and I do not want to start hiding prices that happen to be formatted oddly. Something like "1,200" or a range would suddenly become face-to-face. So a NumberFormatException counts as "has a price", and those rows render exactly as before. Only text that is positively blank or positively zero changes branch. Double comparison handles "-0" and "0.000" naturally, because -0.0 equals 0.0 under !=, and NaN is never produced by ordinary price text.

I considered a narrower fix that adds "0.0" and "0.00" to the literal check. That still misses "0.000", " 0", "00" and whatever else the backend emits, and it keeps the duplicated condition. Parsing is the only version that matches the meaning of the field. I also considered BigDecimal for exactness, but zero is exactly representable as a double, and nothing here does arithmetic, so parseDouble is enough and needs no new import.

When the price is real, I pass rawPrice.trim() into yuan_per_kg instead of the raw string. hasPrice already trims before deciding, so the displayed amount should match what was judged. A price of " 12 " then shows as "12" rather than with stray spaces around it. This is a visible difference for padded values, and it is deliberate. rawPrice cannot be null at that point, because hasPrice returned true.

For the split, I compute the rmb_unit index once into a local variable and take the two-part styling only when the row has a price and the index is at least zero. A priced text without rmb_unit falls into the else branch and gets the orange colour over its full length, the same treatment the face-to-face text gets. The row still shows its full price text in the price colour and only loses the size-12 tail, which is better than throwing. For the normal case the index and length are unchanged. The existing comment example still holds: length 9 with rmb_unit at index 5 splits into 0–5 and 5–9.

Two examples make the difference concrete. Take price "0.00" with unit "kg". At present, "0.00" is neither empty nor "0", so the text is yuan_per_kg filled with "0.00" and "kg", split and sized around rmb_unit. Under the new lines, hasPrice parses 0.0 and returns false, so the text is face_to_face_price, coloured c_ffff6c00 over its whole length. Take price "12.5" with unit "kg". Both versions produce yuan_per_kg with "12.5" and "kg", and the split index is the same, so that row is identical. A price of " " currently yields yuan_per_kg with a blank amount, and afterwards yields face_to_face_price.

Nothing else in the file depends on these lines. The price field keeps its name and still holds the last formatted text. The name, badges, certification icon and phone listener are untouched. The one caller builds the adapter with a context and a null list and never reads price itself. The header comment says getItemView styles the price, and I will extend it to say that blank or zero prices show the face-to-face text. The inline comments around the price block also describe the old rule and need rewriting. The comment on the else branch should say that it now also covers priced text without rmb_unit.

A test should pin down hasPrice directly. It should return false for null, "", " ", "0", "0.0", "0.00" and "-0". It should return true for "12.5", "0.01" and a non-numeric string such as "1,200". On the binding side, one case is a yuan_per_kg resource that lacks rmb_unit: the row should bind without an exception and get whole-length colouring. A padded price such as " 12 " should produce the same text as "12".

@@ -1,7 +1,8 @@
 /*
  * Fills the item_precise_good row layout as a SimpleBaseAdapter, taking each view from the holder
- * and setting it directly. Each getItemView call styles the price and sets the name, business,
- * date and area. It also hides the promotion tag, attaches a phone listener bound to that row's
+ * and setting it directly. Each getItemView call styles the price (a blank or numerically zero
+ * price shows the face-to-face text) and sets the name, business, date and area. It also hides
+ * the promotion tag, attaches a phone listener bound to that row's
  * entity and toggles four shop badges from their "1" flags. For certified items, the name is
  * rebuilt as HTML with an icon that imageGetter resolves from a numeric resource id.
  */
@@ -49,16 +50,22 @@
         FrescoHelper.bindImage(imageView, entity.getImageUrl());
 
         TextView priceTv = holder.getView(R.id.tv_goods_price);
-        // An empty price or the exact text "0" gives the face-to-face text; otherwise yuan_per_kg
-        // is filled with the price string and the unit name.
-        price = (TextUtils.isEmpty(entity.getPrice()) || "0".equals(entity.getPrice())) ? context.getString(R.string.face_to_face_price) : context.getString(R.string.yuan_per_kg, entity.getPrice(), entity.getUnitName());
-        if (!TextUtils.isEmpty(entity.getPrice()) && !"0".equals(entity.getPrice())) {
+        // A price that is empty, blank or numerically zero ("0", "0.0", "0.00", " 0 ") gives the
+        // face-to-face text; otherwise yuan_per_kg is filled with the trimmed price string and the
+        // unit name.
+        String rawPrice = entity.getPrice();
+        boolean hasPrice = hasPrice(rawPrice);
+        price = hasPrice ? context.getString(R.string.yuan_per_kg, rawPrice.trim(), entity.getUnitName()) : context.getString(R.string.face_to_face_price);
+        int unitIndex = price.indexOf(context.getString(R.string.rmb_unit));
+        if (hasPrice && unitIndex >= 0) {
             // Characters before the first rmb_unit take the c_ffff6c00 colour and the rest take
             // size 12. For example, text of length 9 with rmb_unit at index 5 splits into 0–5 and
             // 5–9.
-            Spannable span = TextUtil.setTextColorAndSize(context, price, 0, price.indexOf(context.getString(R.string.rmb_unit)), R.color.c_ffff6c00, price.indexOf(context.getString(R.string .rmb_unit)), price.length(), 12);
+            Spannable span = TextUtil.setTextColorAndSize(context, price, 0, unitIndex, R.color.c_ffff6c00, unitIndex, price.length(), 12);
             priceTv.setText(span);
         } else {
+            // The face-to-face text, and a filled price whose text has no rmb_unit to split at,
+            // take the colour over their whole length.
             Spannable span = TextUtil.setTextColor(context, price, 0, price.length(), R.color.c_ffff6c00);
             priceTv.setText(span);
         }
@@ -124,6 +131,26 @@
         }
     };
 
+    /**
+     * Tells whether the raw price stands for a real amount. Null, empty or blank text and any
+     * text that parses to zero ("0", "0.0", "0.00", "-0") count as no price. Text that does not
+     * parse as a number still counts as a price, so it is shown through yuan_per_kg as before.
+     */
+    private boolean hasPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return false;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0d;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void call(PreciseGoodEntity entity) {
         AppUtils.toAddCallRecord("" + entity.getBusinessId());
     }
